The FAQ screen can crash in two ways around the settings shortcut in answer 7. The link is always placed on characters 2 to 6 of the answer text, so a translation shorter than six characters makes the screen fail as it opens. Tapping the link on a device with no system settings screen also crashes. In both cases the FAQ should keep working, without the link or without reacting to the tap.

In `setupLinkedAnswer` the answer string comes from `R.string.tv_faq_answer_7` and is wrapped in a `SpannableString`. A `ClickableSpan` is then attached with the fixed bounds 2 and 6. `setSpan` checks those bounds against the text length and throws when the end is past the end of the text. The method is called from `onCreate`, so a short translation of that resource takes the whole FAQ screen down, and the crash is tied to the locale. The tap handler has a similar weakness. `openSettings` builds an `Intent` for `Settings.ACTION_SETTINGS` and passes it straight to `startActivity`. That call throws if no activity handles the action, which can happen on stripped-down or kiosk builds.

For the span, I considered clamping the end to the string length so a short text still gets some link. That would link a piece of a word, which is probably worse than no link. Instead I check the length first. If the text cannot hold the full range, it goes into `answerView` as plain text and the method returns before the span and `LinkMovementMethod` are set up. The bounds become two local values, `linkStart` and `linkEnd`, so the check and the `setSpan` call cannot drift apart. For the settings shortcut, I check the intent with `intent.resolveActivity(context.getPackageManager())` before starting it. This needs no new import and no new user-facing string. When nothing resolves, the tap does nothing instead of crashing.

Two examples. If the answer text is "Open" (4 characters), today `setSpan` with end 6 throws `IndexOutOfBoundsException` during `onCreate`. With the check, 4 < 6, so the answer shows "Open" as plain text and the screen opens normally. For any text of 6 or more characters, such as a normal full sentence, the check passes and the span still covers characters 2 to 6, with the same color and no underline. A text of exactly 6 characters is allowed, because an end equal to the length is valid for `setSpan`.

Nothing else in the file depends on the span being present. `toggleAnswer` only switches the visibility of `answerView` and the arrow's image, so a plain-text answer toggles the same way. The public signatures of `openSettings` and `openSelfApGuide` stay as they are. The screen is still opened from the settings view model with a plain explicit intent, which this change does not touch. The resolve check could misreport on newer platform versions that limit package visibility. That probably does not apply to this app, given the support-library era it builds against, but it should be checked if the target version is raised.

A test should set a resource value shorter than six characters and assert that the activity starts and the answer text has no `ClickableSpan`. A second test should use the real string and assert one span from 2 to 6. For `openSettings`, a Robolectric-style test with no activity registered for `ACTION_SETTINGS` should show that nothing is started and nothing is thrown.

@@ -99,6 +99,15 @@
 
     private void setupLinkedAnswer() {
         String str=getString(R.string.tv_faq_answer_7);
+        // The settings link covers characters linkStart to linkEnd of the answer. A translation
+        // shorter than that cannot hold the link and setSpan would throw, so such a text is shown
+        // as it is, without the link.
+        final int linkStart = 2;
+        final int linkEnd = 6;
+        if (str.length() < linkEnd) {
+            answerView.setText(str);
+            return;
+        }
         SpannableString linkString = new SpannableString(str);
         linkString.setSpan(new ClickableSpan() {
             @Override
@@ -110,7 +119,7 @@
                 ds.setColor(ContextCompat.getColor(FAQActivity.this, R.color.color_primary));
                 ds.setUnderlineText(false);  //去除超链接的下划线
             }
-        }, 2, 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }, linkStart, linkEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         answerView.setText(linkString);
         // Without LinkMovementMethod, the ClickableSpan would be drawn but would not respond to
         // taps.
@@ -120,6 +129,11 @@
     public void openSettings(Context context) {
         // Opens the general system settings screen, not a specific settings page.
         Intent intent=new Intent(Settings.ACTION_SETTINGS);
+        // Some devices have no activity for this action and startActivity would throw, so the tap
+        // is ignored there.
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return;
+        }
         context.startActivity(intent);
     }
 
